The launcher always starts at the manifest's LAUNCHER activity. To look at a page deep in the flow, you have to wait for the app to reach it by itself, and it may never get there because some page stops and waits for the user. The launcher should also accept a starting Activity, given as a `ytmswx.start` system property. A wrong name should fail clearly before any page is built.

Today `launch()` builds its first intent from `getLaunchIntentForPackage` with the app's package name. The loop then follows only what each page starts by itself. `settle` returns null as soon as a page stays idle for the settle window. So every page behind a user action, such as a tap on a login or a confirm button, cannot be reached. The launcher can print and screenshot only the chain that begins at the LAUNCHER activity. That is the gap: pages are never shown in isolation.

I want an opt-in starting point, the `ytmswx.start` system property, read when the first intent is chosen. A system property fits how the launcher is run. It is a test class started from the command line, not a default test. The value probably reaches the forked test JVM the usual way through the build tool, but that still has to be checked. A JUnit parameter or a second test method per page would not scale.

I keep the start logic in a small helper, `startIntent()`, so `launch()` keeps its shape. The loop, settling, printing and saving do not change. After the first page, the app's own started intents still drive the chain, so a chosen start page can still lead on to further pages.

Edge cases:
- An unset or whitespace-only property falls back to exactly the present call. Running without the property behaves as before.
- A value starting with a dot is taken relative to the app's package name, which saves typing the long prefix. This probably matches the Java package of the activities, but that is a convenience, not a guarantee.
- I resolve the class and call `asSubclass(Activity.class)` inside the helper. A typo then throws ClassNotFoundException, and a non-Activity throws ClassCastException, before `Robolectric.buildActivity` runs. The loop also does this check, but only after the intent exists. Failing in the helper keeps the error next to its cause.
- The intent is built with `new Intent(application, cls)`, so it carries a component. `intent.getComponent().getClassName()` in the loop keeps working.

Two comments describe the chain as starting at the launcher intent: the English header and the Chinese class Javadoc. Both need to mention the property. A test should pin down four things: the unset property yields the launcher intent, a relative name gets the package prefix, a blank value is ignored, and a non-Activity class fails before any page is built.

Two examples:
- With no property set, `startIntent()` returns what `getLaunchIntentForPackage(packageName)` returns today, and the first page is the LAUNCHER activity, as now.
- With `-Dytmswx.start=.SomePage`, the name becomes the package name followed by `.SomePage`. If that class is an Activity, the first `== ` heading printed is that class. Otherwise the run stops with an exception before anything is printed. Today the same property is simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric with native graphics. A class-level hook starts the
  * in-process API server, and launch() then follows the activities the app starts by itself,
- * beginning with the launcher intent. It builds each page and runs its main looper until the page
+ * beginning with the launcher intent, or with the Activity named by the ytmswx.start system
+ * property when it is set. It builds each page and runs its main looper until the page
  * starts another page or stays idle. For each page it prints the visible text of the window and of
  * a dialog that is showing. Once the chain ends, it renders the last page and its dialog into a
  * PNG. The loop follows at most ten pages.
@@ -39,7 +40,8 @@
 
 /**
  * 启动器（README 的启动命令，不在默认测试里跑）：先在本机起 stubs/server，再按清单的
- * LAUNCHER 意图在 Robolectric 里启动应用，跟着应用自己打开的页面走，直到某页等用户操作；
+ * LAUNCHER 意图（或系统属性 ytmswx.start 指定的 Activity，可写 .类名 表示本包下）在
+ * Robolectric 里启动应用，跟着应用自己打开的页面走，直到某页等用户操作；
  * 打印每页的类名和可见文字，最后一页存成 target/screens/ 下的 PNG。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,26 @@
         ApiServer.startForTests();
     }
 
+    /** 起始意图：系统属性 ytmswx.start 给出 Activity 类名时从它开始，否则用清单的 LAUNCHER 意图。 */
+    private static Intent startIntent() throws ClassNotFoundException {
+        String start = System.getProperty("ytmswx.start");
+        if (start == null || start.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
+        String name = start.trim();
+        // A name starting with a dot is taken relative to the app's package name.
+        if (name.startsWith(".")) {
+            name = RuntimeEnvironment.getApplication().getPackageName() + name;
+        }
+        // Resolving the class here makes a typo or a non-Activity fail before any page is built.
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
     @Test
     public void launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = startIntent();
         // Keeps the latest page so that the last one can be saved after the loop.
         Activity screen = null;
         for (int i = 0; intent != null && i < 10; i++) {
